After a reader taps a juz and comes back from the detail screen, the list looks exactly as it did before, with nothing to show which entry they just opened. The rows differ only by name and number, so it is easy to lose your place. Make the most recently opened juz stand out in the list, one at a time, and keep the mark correct while scrolling. The hosting screen should also be able to read which juz is marked and set or clear it, so it can restore the mark later. What each tap sends must not change.

At present openJuzDetail builds an intent, puts an empty surat_id and the text of numberView into it, and starts MuslimAlquranDetailActivity. Nothing about the tap is kept afterwards. The adapter's own fields are the context and the list, and binding writes only the name, the number and the click listener. So there is no state from which a row could be drawn differently once the reader returns, and that is the whole gap.

The first question is what to remember. A position is tempting because onBindViewHolder already receives one, but the list is handed around as a plain ArrayList, and a position stops meaning the same entry if its contents shift. The text that goes out as juz_id is a better key: it is what the detail screen is asked for, and it is already at hand at click time. I keep it in openedJuz, with null for no mark. If two entries ever carried the same count, both would be marked, which is fair since both would open with the same juz_id.

That key only works if binding and lookup turn a count into text the same way. Today the conversion is String.valueOf(juzObject.getCount()) inside onBindViewHolder. I move that expression into juzIdOf and use it both for filling numberView and for finding rows to refresh. The shown text stays what it is, and so does the extra, because openJuzDetail still reads numberView. The comment beside the conversion says it happens right there, so it has to be reworded.

For the visible mark I choose an underline on the name. Bold would be the obvious candidate, but it shows nothing if the row layout already uses a bold name, and undoing it means remembering the original typeface. A background colour could fight with whatever background the row has. The underline is a single bit in the paint flags, so I can switch it on and off without touching typeface, colour or size, and it needs no new resource. It also leaves the text itself alone, which matters in an adapter that reads its own text back.

Recycling is the main trap. A holder that has been underlined for one entry keeps those paint flags when it is bound to another, so the bind has to clear the bit as deliberately as it sets it. Both branches therefore start from the current flags and change only UNDERLINE_TEXT_FLAG. The comparison is juzId.equals(openedJuz), which is simply false while openedJuz is null, so a fresh list looks as it does today until something is opened.

Changing the mark should redraw as little as possible. setOpenedJuz walks the list and notifies a row only when it matches exactly one of the old and new values. Take rows with counts 1 to 5. Tapping 3 today sends juz_id "3" and leaves every row as it was; with the new code it sends the same "3", then refreshes the row showing 3, whose name becomes underlined. Tapping 5 next sends "5" and refreshes two rows: 3 loses its underline and 5 gains it. Tapping 5 again matches both values on that row, so nothing is notified.

In openJuzDetail I set the mark after startActivity rather than before it. If the start throws, the list does not claim that a juz was opened. The click arrives on the main thread, where notifying the adapter is allowed; a host calling setOpenedJuz has to respect the same rule, and should not call it in the middle of a layout pass.

The field lives only as long as the adapter, so a rebuilt screen would begin without a mark. I do not want the adapter to write preferences itself, since where and how long to remember this is the host's decision. A getter and a setter are enough: the host can save the value and hand it back, or pass null to clear it. Setting it before the list is filled is harmless, because the loop finds nothing and the later bind compares against the stored value anyway. Whether any host should persist it is a separate step.

A test should pin down that tapping a row still sends an empty surat_id and the shown number, that getOpenedJuz then returns that number, and that only this name is underlined. It should bind one holder first to the marked entry and then to another and check that the flag is gone. It should also cover setting a value that matches no entry, which marks nothing, and passing null, which refreshes the previously marked row.

@@ -3,12 +3,14 @@
  * MuslimAlquranDetailActivity when a row is tapped. Binding writes the entry's count into the
  * number view. The click handler reads that same text back as the juz_id extra, so what the row
  * shows is what gets sent. This adapter always sends an empty surat_id, the reverse of
- * SurahAdapter, which leaves juz_id empty.
+ * SurahAdapter, which leaves juz_id empty. The name of the juz opened last is underlined; the
+ * hosting screen can read that mark and set it again through getOpenedJuz and setOpenedJuz.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private final Context context;
     private final ArrayList<JuzObject> juzList;
+    // The juz_id of the entry opened last, or null while no row is marked.
+    private String openedJuz;
 
     public class JuzViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +52,42 @@
     /**
      * Reads the number from the holder at click time, so a recycled holder sends the entry it
      * currently shows: a row showing 3 sends juz_id "3". The stored context starts the activity
-     * directly, so it should be an Activity.
+     * directly, so it should be an Activity. Once the activity is started, the entry is marked.
      */
     private void openJuzDetail(JuzViewHolder holder, View v) {
+        String juzId = holder.numberView.getText().toString();
         context.startActivity(new android.content.Intent(context, MuslimAlquranDetailActivity.class)
                 .putExtra("surat_id", "")
-                .putExtra("juz_id", holder.numberView.getText().toString()));
+                .putExtra("juz_id", juzId));
+        setOpenedJuz(juzId);
+    }
+
+    /**
+     * Returns the juz_id of the marked entry, or null if none is marked.
+     */
+    public String getOpenedJuz() {
+        return openedJuz;
+    }
+
+    /**
+     * Marks the entry with this juz_id in place of the current one; null clears the mark.
+     * Call it on the main thread. An id that matches no entry marks nothing.
+     */
+    public void setOpenedJuz(String juzId) {
+        String previous = openedJuz;
+        openedJuz = juzId;
+        for (int i = 0; i < juzList.size(); i++) {
+            String rowId = juzIdOf(juzList.get(i));
+            // Only rows that gain or lose the mark need to be drawn again.
+            if (rowId.equals(previous) != rowId.equals(juzId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The count as text: shown in the number view, sent as juz_id and compared with the mark.
+    private String juzIdOf(JuzObject juzObject) {
+        return String.valueOf(juzObject.getCount());
     }
 
     // Retrieve data and display on the RecyclerView
@@ -62,8 +96,14 @@
     public void onBindViewHolder(final JuzAdapter.JuzViewHolder holder, final int position) {
         JuzObject juzObject = juzList.get(position);
         holder.nameView.setText(juzObject.getName());
-        // The count is converted to text here, and that text is what openJuzDetail later sends.
-        holder.numberView.setText(String.valueOf(juzObject.getCount()));
+        // The text set here is what openJuzDetail later sends.
+        String juzId = juzIdOf(juzObject);
+        holder.numberView.setText(juzId);
+        // A recycled holder keeps its paint flags, so the underline is set or cleared every time.
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(juzId.equals(openedJuz)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(v -> openJuzDetail(holder, v));
 
     }
